A derive rule's condition gives different answers for the same field value depending on which condition is chosen. A whole number held in a text field passes "equals" but is never found by "in", always passes "not in", and makes "less than" and "between" fail outright. Integer fields show the same split when the value is a number but not a Long. Please make all comparing conditions agree: numbers compare by amount whatever number type they arrive in, other fields by their text, including the empty check. Something that is not a number in an integer field should fail, not quietly pass a negative condition.

The comparing part of filter decides the field type again inside almost every condition. LT, GT, GTE, LTE, IN, EQUALS, NOT_IN, BETWEEN and NOT_EQUALS each carry their own NUMBERIC branch, INT branch and text fallback. The nine copies look alike but do not treat the value alike, and that is where the trouble comes from.

The text fallback shows it best. GT, GTE and LTE take value.toString(), and so do EQUALS and NOT_EQUALS. LT and BETWEEN cast the value to String instead. IN and NOT_IN do neither and call equals on the raw value. So there are three ways of reading one value, and which one applies depends only on the condition the user picked.

Take a text field whose value arrives as the Integer 7. EQUALS with "7" gives true, because the value is turned into text first. IN with ["7"] gives false, because a String never equals an Integer, and NOT_IN with ["7"] gives true. LT with "8" throws a ClassCastException. After the change EQUALS stays true, IN gives true, NOT_IN gives false, and LT gives true because "7" sorts before "8".

Integer fields have a similar split. The ordering conditions cast the value to Long, while EQUALS, IN and their negations rely on Long.equals. An Integer 5 against a condition of 5L therefore fails EQUALS, passes NOT_EQUALS, and throws on LT. A BigDecimal 5 does the same. The quiet answers worry me more than the exception, because a wrong match simply derives the wrong rows or none.

The value's documented contract is that it already has the exact type, so a careful caller never meets this. But the contract is only enforced by some conditions, and a database column or an upstream conversion can probably hand over a different number type. I would rather have one rule for reading the value than depend on every producer being exact.

The cheapest repair would be to add toString() in the places that lack it and widen Integer to Long in the INT branches. I decide against it because it leaves nine copies to keep in step, and drifting copies are the actual cause. A single comparison that returns an ordering, with every condition phrased as a test on that ordering, removes the chance of disagreement. Each condition then says only what it means: below zero for LT, zero for EQUALS, and so on.

For integer fields I considered converting the value to Long first. That forces a choice for a value such as 5.5: longValue would cut it to 5 and make it equal to the condition 5, which is plainly wrong. Comparing integer fields as BigDecimal avoids this. For two Long values the order is the same as Long.compareTo gives, and 5.5 correctly lands above 5. So NUMBERIC and INT can share one path, compareToOperand, with toDecimal doing the conversion.

toDecimal returns a BigDecimal unchanged, uses BigDecimal.valueOf for Long and Integer, and goes through the number's own text for anything else. That last route matters for Double: the text of 12.7 gives exactly 12.7, whereas the BigDecimal constructor taking a double would expose the binary fraction and break equality with a condition of 12.7. Scale still does not matter, since compareTo is what decides, so 1.0 and 1.00 remain equal.

Something that is not a number in a number field needs a decision. In a NUMBERIC field it already raises a ClassCastException from the cast. In an INT field the ordering conditions raise it too, but the String "5" makes EQUALS false and NOT_EQUALS true. I keep the strict reading and cast to Number, so every comparison with an operand fails in the same way. Parsing digits out of strings would be a further promise that nobody asks for. This is a visible difference for INT fields, so the method comment has to state it.

Operands go through the same conversion in number fields, so a condition held as Integer instead of Long is also accepted. For other fields the operand is still cast to String as now. A null entry in a condition list still ends in a NullPointerException, and since anyMatch stops at the first hit, it is reached under the same circumstances. With an empty list IN stays false and NOT_IN stays true, as nothing is compared.

BETWEEN keeps its inclusive bounds and reads both list entries before answering. I hold on to the two local results instead of folding them into one short-circuit expression, so a condition list with only one entry goes on failing for low values too. For an INT value of 5L with [5, 10] the answer is true before and after; an Integer 5 moves from an exception to true.

The condition without an operand has the same flaw in its text branch: it casts the value to String before testing for emptiness, so an Integer 7 in a text field throws under NULL. Turning a non-null value into text first gives false, which is the sensible answer, while null and the empty string still count as empty. Number fields keep treating only null as absent.

The public method keeps its signature and its results for values of the documented types. As far as I know, the import services take only the count from generateDeriveRuleData, and that call needs no change. The count itself may differ for batches whose values used to be misread, which is the point. The extra cost is a small conversion per comparison for integer fields and long IN lists; I find that acceptable, though whoever evaluates large batches probably wants to keep an eye on it. The three comments that describe Long comparison and exact types become false and must be rewritten.

Tests should run the same value through every condition. For a text field that means the Integer 7 with "7", ["7"], ["8"] and "8", and NULL. For an INT field it means 5L, Integer 5, BigDecimal 5 and 5.5 against 5L, checking that EQUALS and NOT_EQUALS are always opposite, as are IN and NOT_IN. A Double 12.7 against 12.70 covers the decimal route. The String "5" in an INT field should raise ClassCastException under both EQUALS and NOT_EQUALS, and "9" against "10" should still sort as text in a text field.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a derive rule's condition against one field value and drives derive-rule generation
  * for an intermediate table. filter picks a comparison from the rule's condition enum and field
- * type: numeric fields compare as BigDecimal, integer fields as Long, and anything else as String.
+ * type: numeric and integer fields both compare by amount as BigDecimal, anything else as text.
  * generateDeriveRuleData loads every enabled derive-rule scheme under an integration scheme. It
  * wraps each scheme in a DIDeriveRuleContext carrying the batch id and table name, runs a
  * DIDeriveRuleETLService on it and sums the returned counts. reGenerateDeriveRuleData first
@@ -35,9 +35,12 @@
 
     /**
      * Returns true when the value satisfies the rule's condition, and a rule with no condition
-     * accepts every value. The casts below assume the value already has the type the field type
-     * implies: BigDecimal for NUMBERIC, Long for INT, String otherwise. The condition value must
-     * be a single value of that type or, for IN, NOT_IN and BETWEEN, a List of it.
+     * accepts every value. All comparing conditions read the value in the same way: for NUMBERIC
+     * and INT it may be any Number and is compared by amount, otherwise its toString is compared.
+     * Comparing something that is not a Number in a NUMBERIC or INT field throws a
+     * ClassCastException, whichever condition is used. The condition value must be a single Number
+     * for those two field types and a String otherwise or, for IN, NOT_IN and BETWEEN, a List of
+     * such values.
      */
     public static boolean filter(DIDeriveRule rule, Object value) {
         if (rule.getConditionEnum() != null) {
@@ -46,10 +49,11 @@
             // condition yields false.
             if (rule.getConditionEnum().isNonCondValue()) {
                 // Numeric and integer values count as absent only when null.
-                if (rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC||rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT ) {
+                if (isNumberField(rule)) {
                     return value == null && rule.getConditionEnum() == DiConditionEnum.NULL;
                 }
-                return StringUtils.isEmpty((String)value) && rule.getConditionEnum() == DiConditionEnum.NULL;
+                String text = value == null ? null : value.toString();
+                return StringUtils.isEmpty(text) && rule.getConditionEnum() == DiConditionEnum.NULL;
             } else {
                 // Every operand-taking condition fails for a null value, including NOT_EQUALS and
                 // NOT_IN, so null never passes a negative test either.
@@ -58,49 +62,18 @@
                 }
                 switch (rule.getConditionEnum()) {
                     case LT:
-                        if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC){
-                            return ((BigDecimal) value).compareTo((BigDecimal) rule.getConditionValue()) < 0;
-                        }else if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT){
-                            return ((Long) value).compareTo((Long) rule.getConditionValue()) < 0;
-                        }
-                        // Strings compare lexicographically, so "9" counts as greater than "10";
-                        // GT, GTE and LTE below compare the value's toString in the same way.
-                        return ((String) value).compareTo((String) rule.getConditionValue()) < 0;
+                        // Text compares lexicographically, so "9" counts as greater than "10" in a
+                        // text field; GT, GTE and LTE below follow the same order.
+                        return compareToOperand(rule, value, rule.getConditionValue()) < 0;
                     case GT:
-                        if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC){
-                            return ((BigDecimal) value).compareTo((BigDecimal) rule.getConditionValue()) > 0;
-                        }else if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT){
-                            return ((Long) value).compareTo((Long) rule.getConditionValue()) > 0;
-                        }
-                        return value.toString().compareTo((String) rule.getConditionValue()) > 0;
+                        return compareToOperand(rule, value, rule.getConditionValue()) > 0;
                     case GTE:
-                        if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC){
-                            return ((BigDecimal) value).compareTo((BigDecimal) rule.getConditionValue()) >= 0;
-                        }else if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT){
-                            return ((Long) value).compareTo((Long) rule.getConditionValue()) >= 0;
-                        }
-                        return value.toString().compareTo((String) rule.getConditionValue()) >= 0;
+                        return compareToOperand(rule, value, rule.getConditionValue()) >= 0;
                     case LTE:
-                        if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC){
-                            return ((BigDecimal) value).compareTo((BigDecimal) rule.getConditionValue()) <= 0;
-                        }else if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT){
-                            return ((Long) value).compareTo((Long) rule.getConditionValue()) <= 0;
-                        }
-                        return value.toString().compareTo((String) rule.getConditionValue()) <= 0;
+                        return compareToOperand(rule, value, rule.getConditionValue()) <= 0;
                     case IN: {
-                        if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC){
-                            List<BigDecimal> conditionValues = (List<BigDecimal>) rule.getConditionValue();
-                            // For NUMBERIC, each list entry is compared numerically with the value,
-                            // so 12.70 matches 12.7 regardless of scale.
-                            return conditionValues.stream().anyMatch(e -> e.compareTo((BigDecimal) value) == 0);
-                        }else if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT){
-                            // Matching uses Long.equals, so the value must be a Long: an Integer 5
-                            // does not match a Long 5.
-                            List<Long> conditionValues = (List<Long>) rule.getConditionValue();
-                            return conditionValues.stream().anyMatch(e -> e.equals(value));
-                        }
-                        List<String> conditionValues = (List<String>) rule.getConditionValue();
-                        return conditionValues.stream().anyMatch(e -> e.equals(value));
+                        // An entry matches under exactly the same terms as EQUALS.
+                        return matchesAnyOperand(rule, value);
                     }
                     // The LIKE family works on the value's toString and takes the condition as a
                     // plain substring with no wildcards: with condition "AB", the value "ABC"
@@ -114,60 +87,25 @@
                     case NOT_LIKE:
                         return !value.toString().contains((String)rule.getConditionValue());
                     case EQUALS: {
-                        if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC){
-                            BigDecimal conditionValue = (BigDecimal) rule.getConditionValue();
-                            // Compared with compareTo, so 1.0 equals 1.00 regardless of scale.
-                            return conditionValue.compareTo((BigDecimal) value) == 0;
-                        }else if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT){
-                            Long conditionValue = (Long) rule.getConditionValue();
-                            return conditionValue.equals(value);
-                        }
-                        String conditionValue = (String) rule.getConditionValue();
-                        return conditionValue.equals(value.toString());
+                        // Numbers are compared by amount, so 1.0 equals 1.00 regardless of scale.
+                        return compareToOperand(rule, value, rule.getConditionValue()) == 0;
                     }
                     case NOT_IN: {
-                        if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC){
-                            List<BigDecimal> conditionValues = (List<BigDecimal>) rule.getConditionValue();
-                            return conditionValues.stream().noneMatch(e -> e.compareTo((BigDecimal) value) == 0);
-                        }else if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT){
-                            List<Long> conditionValues = (List<Long>) rule.getConditionValue();
-                            return conditionValues.stream().noneMatch(e -> e.equals(value));
-                        }
-                        List<String> conditionValues = (List<String>) rule.getConditionValue();
-                        return conditionValues.stream().noneMatch(e -> e.equals(value));
+                        return !matchesAnyOperand(rule, value);
                     }
                     // Bounds are list entries 0 (lower) and 1 (upper), both inclusive and never
                     // reordered: for [5, 10], 5 and 10 pass and 11 fails, while a reversed list
                     // [10, 5] matches nothing.
                     case BETWEEN: {
-                        if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC){
-                            List<BigDecimal> conditionValues = (List<BigDecimal>) rule.getConditionValue();
-                            int start = ((BigDecimal)value).compareTo(conditionValues.get(0));
-                            int end = ((BigDecimal)value).compareTo(conditionValues.get(1));
-                            return (start >= 0) && (end <= 0);
-                        }else if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT){
-                            List<Long> conditionValues = (List<Long>) rule.getConditionValue();
-                            int start = ((Long)value).compareTo(conditionValues.get(0));
-                            int end = ((Long)value).compareTo(conditionValues.get(1));
-                            return (start >= 0) && (end <= 0);
-                        }
-                        List<String> conditionValues = (List<String>) rule.getConditionValue();
-                        int start = ((String)value).compareTo(conditionValues.get(0));
-                        int end = ((String)value).compareTo(conditionValues.get(1));
+                        List<?> conditionValues = (List<?>) rule.getConditionValue();
+                        int start = compareToOperand(rule, value, conditionValues.get(0));
+                        int end = compareToOperand(rule, value, conditionValues.get(1));
                         return (start >= 0) && (end <= 0);
                     }
                     // For NUMBERIC this uses compareTo, so 2.0 against 2.00 counts as equal and
                     // the result is false.
                     case NOT_EQUALS: {
-                        if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.NUMBERIC){
-                            BigDecimal conditionValue = (BigDecimal) rule.getConditionValue();
-                            return conditionValue.compareTo((BigDecimal) value) != 0;
-                        }else if(rule.getFieldTypeEnum()==DiDeriveRuleFieldTypeEnum.INT){
-                            Long conditionValue = (Long) rule.getConditionValue();
-                            return !(conditionValue.equals(value));
-                        }
-                        String conditionValue = (String) rule.getConditionValue();
-                        return !conditionValue.equals(value.toString());
+                        return compareToOperand(rule, value, rule.getConditionValue()) != 0;
                     }
                     // Condition enums not listed above never match.
                     default:
@@ -177,6 +115,50 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when the rule's field holds numbers, that is for NUMBERIC and INT.
+     */
+    private static boolean isNumberField(DIDeriveRule rule) {
+        return rule.getFieldTypeEnum() == DiDeriveRuleFieldTypeEnum.NUMBERIC
+                || rule.getFieldTypeEnum() == DiDeriveRuleFieldTypeEnum.INT;
+    }
+
+    /**
+     * Orders a non-null value against one operand of the rule: negative when the value is smaller,
+     * zero when both are equal, positive when it is greater. Every comparing condition goes
+     * through here, so they cannot disagree about how a value is read.
+     */
+    private static int compareToOperand(DIDeriveRule rule, Object value, Object operand) {
+        if (isNumberField(rule)) {
+            return toDecimal(value).compareTo(toDecimal(operand));
+        }
+        return value.toString().compareTo((String) operand);
+    }
+
+    /**
+     * Returns true when the value equals at least one entry of the rule's condition list. An empty
+     * list matches nothing.
+     */
+    private static boolean matchesAnyOperand(DIDeriveRule rule, Object value) {
+        List<?> conditionValues = (List<?>) rule.getConditionValue();
+        return conditionValues.stream().anyMatch(e -> compareToOperand(rule, value, e) == 0);
+    }
+
+    /**
+     * Converts any Number to a BigDecimal without losing a fraction, so a BigDecimal 5.5 in an INT
+     * field stays above 5. Anything that is not a Number throws a ClassCastException.
+     */
+    private static BigDecimal toDecimal(Object number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Long || number instanceof Integer) {
+            return BigDecimal.valueOf(((Number) number).longValue());
+        }
+        // Going through the text keeps a Double 12.7 equal to the decimal 12.7.
+        return new BigDecimal(((Number) number).toString());
     }
 
     /**
